The toolbar layout class works with untyped lists almost throughout. Each loop over the rows repeats its own cast, the default layout is built by two near-identical loops, and custom items are cast again for every field written to storage. A reader has to piece together what a row contains, and the compiler can check very little of it. Make the element types plain inside the class, with the unavoidable unchecked cast kept in one spot. Existing callers must compile as they are, and the default rows, empty-row behaviour and stored JSON must stay the same.

The class is about rows of ToolbarItem, yet its code hardly says so in types. The rows field is a raw List, and its comment admits that each element gets cast when it is read. So flatten and toJson each cast this.rows to a list of raw lists, and toJson then casts every row a second time to reach its items. The two row accessors cast the result of get as well. Each cast restates the same fact, and none of them is checked by the compiler.

The static initializer has the same habit in another form. It stores BuiltInKey.firstRowKeys in a raw Iterable, casts it back to an Iterable of BuiltInKey in the loop header, and fills a raw ArrayList. Then it does exactly the same for secondRowKeys under different variable names. Nothing distinguishes the two loops except their source, so a typed helper that takes the keys and returns a list of ToolbarItem says it once.

The obvious move is to declare the field as a list of lists of ToolbarItem and let the casts disappear. I decide against it because of the callers. The screen and selection panel code loops over rows after casting it to a List of raw List, and Java rejects that cast when the source is a List whose element type is a parameterized List. The cast is only legal because the field is raw. Typing the field would break code that is correct today.

The constructor has a similar constraint. The keyboard action code builds a layout from ListFactory.listOf applied to an array of raw List. If that call yields a list whose element type is raw List, which is probable, it would not convert to a list of typed rows. A raw parameter accepts it whatever the element type is, so the constructor stays as it is.

I also leave the return types of primaryRow, secondaryRow and flatten raw. Some callers assign the result to a raw Iterable or List and would not care, but the two row accessors also feed splitAroundModifiers, whose parameter type I would have to check first. A narrower return type might be a nice follow-up, but it is a public signature question, and this work is about the inside of the class.

That leaves a private view. A small method, typedRows, casts this.rows once to the fully typed form and carries the suppression for the unchecked warning. Everything in the class that reads rows as rows of items goes through it. It makes no copy and returns the same list object, so there is no extra allocation and no chance of the view drifting from the field. The cast is still unchecked at run time, so a wrongly built layout is not caught any earlier than now; the gain is that the assumption stands in one named place.

With that in place, primaryRow and secondaryRow can use parallel conditions. Today one asks whether the size is greater than 0 and the other whether 1 is less than the size, which are the same kind of test written in opposite directions. I write them as size greater than 0 and size greater than 1. Take a layout with a single row: the present secondaryRow evaluates 1 < 1, which is false, and returns EmptyList.INSTANCE. The new one evaluates 1 > 1, also false, and returns the same EmptyList.INSTANCE. I keep that object instead of switching to a standard library empty list, so callers receive precisely what they receive now.

For flatten, only the declarations change: the accumulator becomes a list of ToolbarItem, and the loop variable becomes a typed row. Given rows holding two items and one item, both forms produce a new list of three items in row order. With no rows, both produce a new empty ArrayList. The result stays a fresh list each time, so a caller that modifies it does not touch the layout.

In toJson the loops become typed, and each branch casts the item once into a local of its own type. The custom branch currently casts item to CustomItem separately for label and for send. Once a typed local takes the name custom, the JSON object needs another name, and customJson fits beside rowsJson and itemsJson. I considered moving the item conversion to its own method, but that would have to say which exceptions it lets through, while here the surrounding try already covers them. The branch order and the IllegalStateFailure for any other subtype remain.

As a concrete case, take one row with a built-in item whose jsonName is "esc" and a custom item with label "list" and send "ls". The present code puts the string "esc" in the row array, then an object with label "list" and send "ls". The new code puts the same string and the same two fields under the same keys, in the same sequence. That matters because this text is saved in the settings, so neither the keys nor the nesting may move.

The default layout deserves the same care. The helper presizes its list through Iterables.collectionSizeOrDefault, as both loops do, and adds one BuiltInItem per key in source order. It is a static method with no dependence on static state in this class, so calling it from the static initializer is safe. The raw List array passed to ListFactory.listOf stays, since Java does not allow creating an array of a parameterized type. The field comment has to change too: it should say why the declaration is raw, otherwise the next person will try to type it and break the callers.

A test should pin down behaviour instead of types. I would compare each row of the default layout with BuiltInItem values wrapped around the matching keys, and check both accessors for layouts with zero, one and two rows. For toJson, a row mixing a built-in and a custom item should parse back to a string followed by an object with exactly label and send. Compiling the existing callers untouched is the remaining check, because the raw public surface is what they rely on.

@@ -19,28 +19,17 @@
 public final class ToolbarLayout {
     public static final ToolbarLayout defaultLayout;
     /**
-     * Outer list of rows; each element is cast to a List of ToolbarItem when read.
+     * Outer list of rows, each a List of ToolbarItem. The declaration stays raw because callers
+     * cast it to a List of raw List, which a typed field would not allow; code in this class reads
+     * it through typedRows().
      */
     public final List rows;
 
     static {
-        Iterable primaryRow = BuiltInKey.firstRowKeys;
-
-        // Presized from Iterables.collectionSizeOrDefault; one BuiltInItem is then added per key,
-        // in source order.
-        List mappedPrimary = new ArrayList(Iterables.collectionSizeOrDefault(primaryRow));
-        for (BuiltInKey key : (Iterable<BuiltInKey>) primaryRow) {
-            mappedPrimary.add(new BuiltInItem(key));
-        }
-
-        Iterable secondaryRow = BuiltInKey.secondRowKeys;
-
-        List mappedSecondary = new ArrayList(Iterables.collectionSizeOrDefault(secondaryRow));
-        for (BuiltInKey key : (Iterable<BuiltInKey>) secondaryRow) {
-            mappedSecondary.add(new BuiltInItem(key));
-        }
-
-        List rows = ListFactory.listOf(new List[]{mappedPrimary, mappedSecondary});
+        List rows = ListFactory.listOf(new List[]{
+                builtInItems(BuiltInKey.firstRowKeys),
+                builtInItems(BuiltInKey.secondRowKeys)
+        });
         defaultLayout = new ToolbarLayout(rows);
     }
 
@@ -48,20 +37,39 @@
         this.rows = rows;
     }
 
+    // Presized from Iterables.collectionSizeOrDefault; one BuiltInItem is then added per key,
+    // in source order.
+    private static List<ToolbarItem> builtInItems(Iterable<? extends BuiltInKey> keys) {
+        List<ToolbarItem> items = new ArrayList<>(Iterables.collectionSizeOrDefault(keys));
+        for (BuiltInKey key : keys) {
+            items.add(new BuiltInItem(key));
+        }
+        return items;
+    }
+
+    // The same list as the rows field, with its element types spelled out. This is the only
+    // unchecked cast of the rows in this class.
+    @SuppressWarnings("unchecked")
+    private List<List<ToolbarItem>> typedRows() {
+        return (List<List<ToolbarItem>>) this.rows;
+    }
+
     public final List primaryRow() {
         // A layout with no rows yields an empty list instead of throwing.
-        return this.rows.size() > 0 ? (List) this.rows.get(0) : EmptyList.INSTANCE;
+        List<List<ToolbarItem>> rows = typedRows();
+        return rows.size() > 0 ? rows.get(0) : EmptyList.INSTANCE;
     }
 
     public final List secondaryRow() {
         // Needs at least two rows; with one row or none it yields an empty list.
-        return 1 < this.rows.size() ? (List) this.rows.get(1) : EmptyList.INSTANCE;
+        List<List<ToolbarItem>> rows = typedRows();
+        return rows.size() > 1 ? rows.get(1) : EmptyList.INSTANCE;
     }
 
     /** Every row's items in one list, row after row (the key bar's single row while a selection lasts). */
     public final List flatten() {
-        List items = new ArrayList();
-        for (List row : (List<List>) this.rows) {
+        List<ToolbarItem> items = new ArrayList<>();
+        for (List<ToolbarItem> row : typedRows()) {
             items.addAll(row);
         }
         return items;
@@ -70,19 +78,21 @@
     public final String toJson() {
         try {
             JSONArray rowsJson = new JSONArray();
-            for (List row : (List<List>) this.rows) {
+            for (List<ToolbarItem> row : typedRows()) {
                 JSONArray itemsJson = new JSONArray();
-                for (ToolbarItem item : (List<ToolbarItem>) row) {
+                for (ToolbarItem item : row) {
                     if (item instanceof BuiltInItem) {
                         // A built-in item is written as its key's jsonName string and a custom
                         // item as an object with label and send, so a row with one of each becomes
                         // [name, {"label": ..., "send": ...}].
-                        itemsJson.put(((BuiltInItem) item).key.jsonName);
+                        BuiltInItem builtIn = (BuiltInItem) item;
+                        itemsJson.put(builtIn.key.jsonName);
                     } else if (item instanceof CustomItem) {
-                        JSONObject custom = new JSONObject();
-                        custom.put("label", ((CustomItem) item).label);
-                        custom.put("send", ((CustomItem) item).send);
-                        itemsJson.put(custom);
+                        CustomItem custom = (CustomItem) item;
+                        JSONObject customJson = new JSONObject();
+                        customJson.put("label", custom.label);
+                        customJson.put("send", custom.send);
+                        itemsJson.put(customJson);
                     } else {
                         // Any other ToolbarItem subtype makes serialization fail.
                         throw new IllegalStateFailure();
